Naming a screen through the analytics wrapper never reports anything. The name is stored on the tracker, but no screen view is ever sent, so screens never show up in the reports. Each call should report a screen view for the named screen.

Right now setScreenName only calls mTracker.setScreenName(screenName) while enabled. Its comment says the name "applies to the screen hits sent after this call", but nothing in the wrapper ever sends a screen hit. The only hits it sends are the events in trackAction. So a call such as setScreenName("newsDetail") changes tracker state and sends nothing, and no screen view for "newsDetail" is ever recorded. The name only shows up as a side attribute on later events, if an event happens to be sent afterwards. The file header already describes setScreenName as sending through the tracker, so the code does not match its own description.

The fix is for setScreenName to send a screen view right after it sets the name, using HitBuilders.ScreenViewBuilder. HitBuilders is already imported for the event builder, and the screen view builder comes from the same library. I am keeping the name on the tracker too, not only putting it on the one hit, so that later events still carry the current screen as they do today. I could add a separate method for sending screen views, but then every caller would have to remember two calls for one idea. The method's name already implies that the screen gets reported.

The enabled check stays around both calls, so a disabled tracker still sends nothing. As before, setTrackID has to run first. The comment in setTrackID, which points readers at the raw Tracker.setScreenName(), becomes misleading once this wrapper method does the reporting, so I am rewording it to point at the wrapper. I also replace the inline comment in setScreenName with one that says why the extra send is needed.

A test with a mocked Tracker should check two things. First, a single setScreenName("readNews") while enabled produces one setScreenName("readNews") and one send of a screen view hit map. Second, after setEnabled(false) neither call happens. Events sent through trackAction should be unchanged: they still carry category, action and label exactly as before.

@@ -67,7 +67,7 @@
     }
 
     public void setTrackID(Context context, String trackID, String appName) {
-        // Use Tracker.setScreenName() to name the activity
+        // Call setScreenName() on this wrapper to name and report each screen
         if(enabled) {
             // Each call creates a new tracker for the given property id. The app name and version
             // name set here go with every later hit.
@@ -86,10 +86,17 @@
         }
     }
 
+    /**
+     * Names the current screen and reports a screen view for it. The name also stays on the
+     * tracker, so events sent afterwards carry it as well.
+     */
     public void setScreenName(String screenName) {
-        // Applies to the screen hits sent after this call.
-        if(enabled)
+        if(enabled) {
             mTracker.setScreenName(screenName);
+            // Setting the name alone sends nothing; a screen view hit is needed for the screen
+            // to appear in the reports.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /*
